Toggling a favorite through setProductId goes wrong while a product is still loading. The id passed in is ignored. After switching to another product, the toggle can hit the previously loaded one, and with nothing loaded yet it is silently lost.

The toggle should apply only to the product whose id is given. If that product is open but not loaded, the request should take effect once it loads, the favorite flag should already show the expected outcome, and a second request should cancel the first. Opening another product or going back should abandon a waiting request.

setProductId takes an id but never reads it. It looks at productDetails.value, takes the product inside that result, and passes it to favoritesInteractor.toggleProduct. That is right only when the latest result happens to belong to the requested id, and nothing in the method checks this.

The mismatch comes from how switchMap behaves. When openShop sets productIdTrigger, switchMap moves to the new stream, but the resulting LiveData keeps its last value until that new stream emits. In that window productDetails.value still holds the previous product. When there is no previous product, or the result carries no data, the safe-call chain ends in null and the request disappears without a trace.

Take an empty favorites list, with product "a" loaded, then openShop("b") and setProductId("b") before "b" has emitted. Today the method passes product "a" to toggleProduct, so the wrong item becomes a favorite, and favoriteFlag for "b" stays false. I want product "a" left alone, favoriteFlag to become true for "b" straight away, and toggleProduct to receive product "b" when its result arrives with a product in it.

The first thing I need is to know which id a result belongs to. I could compare the argument with productIdTrigger.value, but that describes the requested product and not the loaded one, which is exactly the confusion here. I could also read an id from the product inside the result, but these lines only show an id on the favorites entries. Pairing each result with its id inside switchMap depends on neither, so loadedProduct holds an id and result pair, and productDetails goes on exposing just the result.

With that pair, setProductId has three cases. If the loaded id equals the argument and the result has a product, it toggles immediately, as it does today for a matching product. If there is no such product but the argument is the currently opened id, it records a waiting toggle. Any other id is ignored, because no stream is open that could supply that product. This last case is a visible change: a caller passing an unrelated id no longer toggles whatever is loaded.

A Boolean is enough for the waiting state, because it always refers to the id in productIdTrigger. openShop preserves that rule by clearing it before it moves to a different id. Reopening the same id keeps the request, since the user still means the same product. Flipping the Boolean on every request also handles repeated taps: if "b" is open and nothing is loaded, two calls to setProductId("b") move pendingToggle from false to true and back to false, so nothing is toggled when "b" arrives. Under the present lines both calls are simply lost, which ends the same way, but a single call is lost as well.

favoriteFlag has to reflect the waiting request, otherwise the user sees no response, taps again and cancels the first tap. The flag therefore becomes the list membership compared with pendingToggle using !=. With "b" absent from the list and a toggle waiting, false != true gives true. With "b" already in the list, true != true gives false, which correctly announces a removal. When nothing waits, the result is the plain membership check of today.

The waiting toggle is applied where results reach productDetails, so that property becomes a MediatorLiveData that publishes the result and then calls applyPendingToggle. That helper compares the pair's id with productIdTrigger.value again. An inactive LiveData can deliver a late result from the old stream when it becomes active, and that result must not consume a request made for the new id. A result without a product leaves the request in place.

Inside the helper I clear pendingToggle before calling toggleProduct. If the interactor makes the product stream emit again as part of the toggle, the reverse order could apply the same request twice. The cost is that favoriteFlag may briefly emit the old membership before the favorites list catches up. I accept that, because avoiding it would mean tracking when the interactor has published its new list.

onBack needs a decision too. It saves the favorites, so a toggle applied afterwards would change the list without being part of that save. I drop the waiting request before saving, and favoriteFlag then returns to what the list really contains. A load that fails without data cannot be told apart from one still in progress by looking at data alone, so its request also waits until onBack or another openShop clears it.

Two properties of LiveData matter here. As before, loading progresses only while productDetails has an active observer, so a waiting toggle needs the screen to be observing the product, which it probably is. Also, mapping to a pair creates a new LiveData on each openShop. If observeProduct returns one shared stream per id, reopening the same id may deliver its current result once more, which should be harmless but is worth checking. The constructor keeps its parameters, so the Koin factory that builds this class is unaffected.

A test should drive a controllable product stream per id with observers on both the product and the favorite flag. It should pin down that "a" is never toggled by a request for "b", that "b" is toggled exactly once when its product arrives even if it emits again, and that two early requests cancel out. It should also check that openShop with another id and onBack both discard the request, and that a request for a matching, loaded product still toggles at once.

@@ -2,12 +2,14 @@
  * Exposes product details, a favorites check and a config-derived flag as LiveData, all driven by
  * a product id. A product id pushed into productIdTrigger through openShop switches productDetails
  * to the interactor's stream for that id. The same id feeds favoriteFlag, which checks whether the
- * observed favorites list contains it. setProductId toggles the currently loaded product in the
- * favorites interactor, and onBack persists the favorites list.
+ * observed favorites list contains it. setProductId toggles the product with the given id in the
+ * favorites interactor; if that product is still loading, the toggle waits for it and favoriteFlag
+ * already shows the outcome. onBack drops a waiting toggle and persists the favorites list.
  */
 package io.welsabex.glamour.feature.details.product.dataprovider
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -34,6 +36,12 @@
     private val favoriteStatus = MutableLiveData(false)
 
     /**
+     * True while a toggle waits for its product to load. It always refers to the id currently in
+     * productIdTrigger.
+     */
+    private val pendingToggle = MutableLiveData(false)
+
+    /**
      * Reads config requested with true. A null data payload yields false, so the flag stays false
      * until data arrives.
      */
@@ -46,10 +54,18 @@
 
     /**
      * switchMap drops the previous product stream whenever a new id is set, so only the latest
-     * id's result is emitted. Nothing is emitted before the first id.
+     * id's result is emitted. Nothing is emitted before the first id. The previous value stays
+     * readable until the new stream emits, so each result is paired with the id it belongs to.
      */
-    private val productDetails = productIdTrigger.switchMap {
-        productDetailsInteractor.observeProduct(it)
+    private val loadedProduct = productIdTrigger.switchMap { id ->
+        productDetailsInteractor.observeProduct(id).map { result -> id to result }
+    }
+
+    private val productDetails = MediatorLiveData<Result<ProductDetails>>().apply {
+        addSource(loadedProduct) { (id, result) ->
+            value = result
+            applyPendingToggle(id, result)
+        }
     }
 
     private var productId = ""
@@ -61,11 +77,12 @@
 
     /**
      * True when any entry in the favorites list has the current trigger id. An empty list gives
-     * false.
+     * false. A waiting toggle inverts the answer, so the flag shows the state it will lead to.
      */
     private val favoriteFlag =
-        favorites.combineWithPair(productIdTrigger).map { (list, id) ->
-            list.any { it.id == id }
+        favorites.combineWithPair(productIdTrigger).switchMap { (list, id) ->
+            val listed = list.any { it.id == id }
+            pendingToggle.map { pending -> listed != pending }
         }
 
     override fun isFavorite(): LiveData<Boolean> {
@@ -81,14 +98,31 @@
     }
 
     override fun setProductId(productId: String) {
-        // Acts on the product inside the latest productDetails result rather than on the argument,
-        // and does nothing while that result has no data or no product.
-        productDetails.value?.data?.product?.let {
-            favoritesInteractor.toggleProduct(it)
+        // The latest result may still belong to the previously opened id, so its id is checked.
+        val product = loadedProduct.value
+            ?.takeIf { (id, _) -> id == productId }
+            ?.second?.data?.product
+
+        if (product != null) {
+            favoritesInteractor.toggleProduct(product)
+        } else if (productIdTrigger.value == productId) {
+            // A second request before the product arrives cancels the first one.
+            pendingToggle.value = pendingToggle.value != true
         }
     }
 
+    private fun applyPendingToggle(id: String, result: Result<ProductDetails>) {
+        if (pendingToggle.value != true || id != productIdTrigger.value) return
+        val product = result.data?.product ?: return
+
+        // Cleared first, so a result emitted again because of the toggle cannot apply it twice.
+        pendingToggle.value = false
+        favoritesInteractor.toggleProduct(product)
+    }
+
     override fun onBack() {
+        // A toggle applied after this point would miss the save.
+        pendingToggle.value = false
         favoritesInteractor.saveProducts()
     }
 
@@ -97,6 +131,9 @@
     }
 
     override fun openShop(productId: String) {
+        if (productIdTrigger.value != productId) {
+            pendingToggle.value = false
+        }
         productIdTrigger.value = productId
     }
 
